The four load callbacks in BookShelfViewModel each repeat the same steps: set the success flag, the refresh flag and the payload on the shared LiveDataBean, then assign it to liveData. Only the values differ, so the outcome that each callback reports is buried in copied lines. A callback that forgot one field would silently deliver the value left by the previous load. Please have the filling and publishing of that bean written once, so that each callback states only its own outcome. What observers receive, and when, must stay exactly as it is.

Each of the four callbacks calls its super method and then runs the same four statements: it assigns isSuccess, isRefresh and bean on liveDataBean, then assigns liveDataBean to liveData.value. The callbacks differ only in the values. onLoadFinish uses true, true and its argument, and onLoadMoreFinish uses true, false and its argument. onLoadFail uses false, true and null, and onLoadMoreFail uses false, false and null.

The repetition matters more than usual here because liveDataBean is one private instance that every callback reuses. Its fields keep their values from one load to the next, so every callback has to set all three fields each time. Today nothing enforces that. If someone dropped the bean assignment from onLoadFail, the code would still compile, and a failure would arrive carrying the rows of the last successful load.

I want one private method, publishResult, that takes the success flag, the refresh flag and the payload, writes all three to the shared bean and publishes it. None of its parameters gets a default value, so a callback cannot leave a field out without a compile error. The four callbacks then read as a small table of outcomes, which is really all they are.

A shorter signature is tempting, because both failure callbacks pass null and isSuccess could apparently be derived from the payload being non-null. That would change behaviour. onLoadFinish and onLoadMoreFinish both accept a nullable argument, and today a null argument is still published with isSuccess set to true. Deriving the flag would turn that case into a failure for observers, so success stays an explicit parameter.

Another option is to build a fresh LiveDataBean for every publication, which would also rule out stale fields. But observers would then receive a different object each time instead of the same one, and that is a separate decision from removing the duplication. I keep the single instance and the order of the assignments, with the publication last, so that the bean is complete before any observer reads it.

Two adjacent Boolean parameters are easy to swap, and the compiler would not notice. With positional arguments, onLoadFail would pass false, true while onLoadMoreFinish would pass true, false, and exchanging the two flags in one call turns it into the flags of the other. I therefore name the arguments at all four call sites. That also keeps the property names next to the values, so a search for isRefresh still leads to each callback.

Take a first load that fails, followed by a successful load of more rows with a payload called data. Under the present lines onLoadFail publishes isSuccess false, isRefresh true and bean null, and onLoadMoreFinish then publishes isSuccess true, isRefresh false and bean data. Under the new lines the same two callbacks hand exactly those triples to publishResult, which writes them to the same object. Likewise, onLoadFinish(null) gives true, true and null both before and after.

Some comments have to follow the code. The remark that LiveData's value setter needs the main thread belongs beside the only remaining assignment to liveData.value, so it moves into publishResult. The explanation of why a failed load counts as a refresh stays in onLoadFail, because it justifies a value chosen there. The header comment says that each callback fills the bean itself, so I reword it to say that the callbacks pass their values on. The super calls stay first in each callback. BookShelfActivity only obtains this class through setViewModel, and since the new method is private and no public signature moves, it needs no change.

A test should call each of the four callbacks directly and check the three fields on liveData.value, with a non-null payload for the two success cases and a further case for onLoadFinish(null). It should also run a failure straight after a success and assert that bean is null, since that is the stale-field mistake this structure is meant to prevent. Such a test needs LiveData's main-thread check satisfied, for example with the usual instant executor rule. The super methods probably run without further setup, but that still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Relays BookShelfModel's four load callbacks to the LiveData the activity observes. Each callback
- * fills one shared LiveDataBean with a success flag, a refresh-or-more flag and the payload, then
- * republishes it. register and onDestroy attach and detach this object as the model's listener.
+ * passes a success flag, a refresh-or-more flag and the payload to publishResult, which fills one
+ * shared LiveDataBean and republishes it. register and onDestroy attach and detach this object as
+ * the model's listener.
  * The two request methods differ only in the boolean passed to loadBookShelf.
  */
 package com.pelmevo.usercenter.ui.usercenter.bookshelf
@@ -23,37 +24,24 @@
     private val liveDataBean = LiveDataBean<TypeBaseBean<TypeBean>>()
     override fun onLoadFinish(bean: TypeBaseBean<TypeBean>?) {
         super.onLoadFinish(bean)
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = true
-        liveDataBean.bean = bean
-        // LiveData's value setter must run on the main thread.
-        liveData.value = liveDataBean
+        publishResult(isSuccess = true, isRefresh = true, bean = bean)
     }
 
     override fun onLoadMoreFinish(data: TypeBaseBean<TypeBean>?) {
         super.onLoadMoreFinish(data)
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = false
-        liveDataBean.bean = data
-        liveData.value = liveDataBean
+        publishResult(isSuccess = true, isRefresh = false, bean = data)
     }
 
     override fun onLoadFail(error: String?) {
         super.onLoadFail(error)
-        liveDataBean.isSuccess = false
         // Failures count as refresh, so the activity picks the failure page or a toast by whether
         // rows exist.
-        liveDataBean.isRefresh = true
-        liveDataBean.bean = null
-        liveData.value = liveDataBean
+        publishResult(isSuccess = false, isRefresh = true, bean = null)
     }
 
     override fun onLoadMoreFail(error: String?) {
         super.onLoadMoreFail(error)
-        liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = false
-        liveDataBean.bean = null
-        liveData.value = liveDataBean
+        publishResult(isSuccess = false, isRefresh = false, bean = null)
     }
 
     override fun getModel(): BookShelfModel = BookShelfModel()
@@ -72,4 +60,16 @@
     fun loadMoreBookShelfData(refreshTag: String, loadMoreTag: String) {
         model.loadBookShelf(refreshTag, loadMoreTag, false)
     }
+
+    /**
+     * Overwrites every field of the shared bean, so nothing is left over from the previous load,
+     * then publishes it.
+     */
+    private fun publishResult(isSuccess: Boolean, isRefresh: Boolean, bean: TypeBaseBean<TypeBean>?) {
+        liveDataBean.isSuccess = isSuccess
+        liveDataBean.isRefresh = isRefresh
+        liveDataBean.bean = bean
+        // LiveData's value setter must run on the main thread.
+        liveData.value = liveDataBean
+    }
 }
